When this screen is recreated, for example after the device is rotated or the process is restored, the page always starts over at the URL from the intent. The page the user had reached by following links is lost, and so is the WebView's back history. The screen should come back showing the same page, and Back should still walk through the pages visited before.

Today onCreate always ends its WebView setup with `webView.loadUrl(url)`, where `url` is the "key" extra of the launching intent. The activity never saves anything about the WebView, and onCreate ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and loads the first page again. The manifest probably does not declare these configuration changes as handled, so rotation recreates the screen. onBackPressed depends on `webView.canGoBack()`, so losing the history also changes what Back does.

The framework already supports this case. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was in the bundle. So I override onSaveInstanceState in the same style as the other lifecycle overrides: call `super` first, then let the WebView save into `outState`. In onCreate I load the intent URL only when there is no saved state, or when `restoreState` returns null. Writing the check as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` keeps it to one condition and needs no new import for the list type. The alternative the code might suggest is storing `webView.getUrl()` in the bundle and loading that instead. That would bring back only the current page and still leave `canGoBack()` false, so Back would close the screen.

Order matters here. The restore has to happen where `loadUrl` is now, after the settings, the chrome client, the JavaScript interface and the PageLoadClient are installed, so a restored page runs under the same configuration as a freshly loaded one. The title comes from the intent extra, which survives recreation, so `titleText` keeps showing the right heading. The progress text is probably hidden again by PageLoadClient when the restored page finishes loading, just as for a normal load. That is worth checking on a device. A first launch has a null `savedInstanceState` and takes exactly the path it takes today.

Example: the screen opens with "key" set to page A and the user follows a link to page B. With the present lines, rotating the device shows A again, `canGoBack()` is false, and Back closes the screen. With the new lines, rotating shows B, `canGoBack()` is true, and one Back returns to A while a second Back finishes the activity. If the saved bundle holds no WebView state, `restoreState` returns null and A is loaded as before.

A test should load a page, navigate to a second one, and recreate the activity with the saved instance state. It should then check that the WebView reports the second page and that `onBackPressed()` goes back to the first page instead of finishing. A second case should confirm that a fresh start with no saved state still loads the intent URL.

@@ -81,13 +81,28 @@
         webView.addJavascriptInterface(new JsInterface(this,this),"Android");
         // Web links clicked in the page open here, other links in an external app; see PageLoadClient.
         webView.setWebViewClient(new PageLoadClient(this));
-        webView.loadUrl(url);
+        // After a configuration change or process restart, bring back the page the user had
+        // reached and its back history; only a fresh start, or saved state that cannot be
+        // restored, loads the URL from the intent again.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         adView = (AdView)findViewById(R.id.adsbar_web_screen);
         bottomDivider = (LinearLayout)findViewById(R.id.web_ll_bottom_divider);
         adHelper = new AdHelper(this,adView,bottomDivider);
         adHelper.loadBanner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward list so onCreate can restore them
+        // instead of starting over at the intent's URL.
+        webView.saveState(outState);
     }
 
     @Override
